ClickHandler picks its action from a number, and a number that does not fit the adapter or item it was given only shows up when the user taps the row. It then crashes with a ClassCastException that points into the wrong branch. Worse, any number outside 0 to 9 quietly runs the tag search path, so a typo becomes a tag search or a misleading crash about TagAdapter.

A mismatched or unknown kind should fail clearly when the handler is created, with a message naming the kind and the types involved. An unknown kind must never run the tag search. Every existing correct use must keep working exactly as it does now.

Today the three constructors store kind, target and data without looking at them. All type knowledge sits inside onClick, where each case casts target to one adapter class and data to one item or holder class. The file's own header says what follows: a kind that does not match the adapter fails with ClassCastException at click time. The switch also routes everything that is not 0 to 8 through `case 9: default:`. That branch casts target to TagAdapter and data to String and then calls search on the host activity.

This causes two separate faults. The first is late failure. If an adapter is wired with the wrong kind, nothing goes wrong until a user taps that row, and the crash then names a class the caller never meant to use. Take a FileAdapter that is accidentally built with kind 2. It would throw while casting to JunkExpandableAdapter, far from the line that chose 2. The second fault is worse. An out-of-range kind is not rejected at all. If a TagAdapter builds a handler with kind 10, the click runs a tag search as if it were valid, because default shares the tag case. If any other adapter passes kind 10, the error is a ClassCastException about TagAdapter, which tells the reader nothing about the real mistake.

The mapping from kind to expected types is fixed, and onClick already spells it out through its casts. Kind 0 uses AppLaunchAdapter and AppLaunchInfo. Kind 1 uses AppScreenAdapter and also AppLaunchInfo. Kind 2 uses JunkExpandableAdapter and JunkGroupViewHolder. Kind 3 uses FileGroupAdapter and CategoryGroup. Kind 4 uses FileAdapter and DateHolder. Kind 5 uses ImageCategoryAdapter and ImageCategory. Kind 6 uses ImageLabelAdapter and ImageLabel. Kind 7 uses NetworkUsageAdapter and NetworkFlowInfo. Kind 8 uses SimilarImageAdapter and SimilarImageHeaderHolder. Kind 9 uses TagAdapter and String. I plan to copy that mapping into two class arrays indexed by kind. A private static check then runs at the start of every constructor. It rejects a kind outside the table and a target that is not an instance of the expected adapter. It also rejects non-null data that is not an instance of the expected item or holder type. Unknown kinds throw IllegalArgumentException with a message naming the kind, and the two type failures throw it with a message that names the kind, the expected simple type name and the actual class.

I also considered a per-kind switch inside the check. That would repeat the shape of onClick a second time and make the two easier to let drift. Flat tables keep the whole contract in one place that fits on a screen. Each entry sits next to a comment naming its kind, so adding an eleventh kind means extending both tables and the switch together. Bounding by `TARGET_TYPES.length` rather than a literal 9 keeps the range check tied to the tables. Another option was a factory per kind, or an enum in place of the int. That would change the public constructors every adapter calls, and the task is to fail early, not to redesign the call sites.

The listener casts cannot move to construction time. In cases 0, 1, 2, 7, 8 and 9, the adapter's listener field is cast to ContentInfoWrapper, ScreenTimeItemClickListener or ScreenCallback, and then its host or fragment is cast to an activity or fragment. Those listeners are set on the adapter and may change after the handler is built, so they can only be checked when the click happens. I leave those paths alone and say in the header comment that this part is still checked at click time.

Null data needs care. Today a null item is not always fatal. Kind 5 passes it straight to onCategorySelected, and kind 9 hands it to search, where the cast of null to String succeeds. Some cases would throw a NullPointerException on a field access, and kinds 2, 4 and 8 would do so even before the listener check. If the new check required an instance, handlers built with null data would start failing at construction where they work today. So the data check only runs when data is not null, and null keeps its current click-time behaviour. The target is different. Every constructor caller passes `this`, so a null adapter can never be valid, and `isInstance(null)` being false rejects it naturally.

The default branch also has to change. Once the constructors reject unknown kinds, default should never run. If it ever does, because a future constructor skips the check, it must not fall into the tag search. I plan to split `case 9:` out on its own with its existing body plus an explicit return. Default will then throw IllegalStateException naming the kind. IllegalStateException fits here because the handler already exists and its state is inconsistent. That is not a bad argument at that point.

Here are two concrete examples. Suppose a TagAdapter builds `new ClickHandler(this, position, "cat", 10)`. Under the present lines the constructor accepts it, and a tap calls search("cat") on the ImageSearchActivity host. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown click kind 10", and no handler is ever attached. Now suppose a FileAdapter builds `new ClickHandler(this, dateHolder, 2)`. Today it binds fine and crashes on tap with a ClassCastException to JunkExpandableAdapter. After the change, binding throws "Click kind 2 needs a JunkExpandableAdapter but got " followed by the FileAdapter's class name.

Correct callers must see no difference. AppLaunchAdapter passes an AppLaunchInfo with kind 0, and FileGroupAdapter a CategoryGroup with 3. TagAdapter passes its text with 9, and NetworkUsageAdapter a NetworkFlowInfo with 7. JunkExpandableAdapter, FileAdapter and SimilarImageAdapter pass themselves and their holders with 2, 4 and 8. Each of these matches its table entry, as far as the casts in onClick already require. AppScreenAdapter passes its info with kind 1, and that info is probably an AppLaunchInfo, since case 1 already casts it that way. ImageCategoryAdapter and ImageLabelAdapter pass their bound items the same way. The check adds two array lookups and up to two isInstance calls per bind, which is negligible next to inflating a row.

The holder classes JunkGroupViewHolder, DateHolder and SimilarImageHeaderHolder are used without imports in onClick, so they live in this package, and their class literals resolve the same way. CategoryGroup, ImageCategory, ImageLabel, AppLaunchInfo and NetworkFlowInfo are already imported. No new import is needed.

Several comments become false and need rewording. The file header currently says a mismatch fails with ClassCastException at click time and that unknown kinds take the tag search path. The javadoc on kind says each value from 0 to 9 picks a case but does not say what happens otherwise. The class javadoc describes how kind selects a branch without mentioning any validation. The comment above the tag branch speaks of "Kind 9 and any unknown kind". I will update each of these to describe the new contract.

Where the check sits in each constructor matters only slightly. I call it first, before the final fields are assigned, so a rejected handler never gets even partly built. In the section constructor the check uses the holder it is given, because the holder is what becomes data.

A test should pin down a few things. First, every caller's combination of adapter, item and kind constructs without throwing. Second, kinds -1 and 10 are rejected with "Unknown click kind". Third, a FileAdapter with kind 2 is rejected with a message naming JunkExpandableAdapter. Fourth, a TagAdapter with kind 9 and null text still constructs. Fifth, a kind 0 handler whose data is a NetworkFlowInfo is rejected on the data check rather than the target check.

@@ -1,10 +1,13 @@
 /*
  * Handles clicks for several list adapters and section adapters through one listener class, and
- * kind picks the action. Each case casts target and data to the types its creator passed, so a
- * kind that does not match the adapter fails with ClassCastException at click time. Most cases
- * stop silently when the adapter has no listener set, and several then cast that listener to a
- * wrapper type to reach its host screen. Kind 9 and any unknown kind both take the tag search
- * path.
+ * kind picks the action. Each case casts target and data to the types its creator passed. The
+ * constructors check kind against the adapter and the bound item or holder, so a kind that does
+ * not match fails with IllegalArgumentException where the handler is created rather than with a
+ * ClassCastException at click time. A kind outside 0 to 9 is rejected the same way and never
+ * takes the tag search path. Null data is still accepted and behaves as before. Most cases stop
+ * silently when the adapter has no listener set, and several then cast that listener to a wrapper
+ * type to reach its host screen. That listener can change after construction, so its type is
+ * still only checked at click time.
  */
 package app.adapter;
 
@@ -47,20 +50,52 @@
  * Click listener shared by several adapters and sections.
  *
  * <p>{@link #target} is the owning adapter or section, {@link #data} the bound item or holder,
- * and {@link #kind} selects which branch of {@link #onClick(View)} runs.
+ * and {@link #kind} selects which branch of {@link #onClick(View)} runs. The constructors reject a
+ * kind that is unknown or whose adapter or item type does not match, so a wiring mistake surfaces
+ * when the handler is built instead of when the row is tapped.
  */
 public final class ClickHandler implements View.OnClickListener {
 
   /**
    * Each value from 0 to 9 picks one case in onClick. AppLaunchAdapter passes 0, FileGroupAdapter
-   * 3 and TagAdapter 9.
+   * 3 and TagAdapter 9. Any other value, or a value whose adapter or item type does not match, is
+   * rejected by the constructors with IllegalArgumentException.
    */
   public final int kind;
   public final Object target;
   public final Object data;
 
+  /** Adapter type each case of onClick casts {@link #target} to, indexed by kind. */
+  private static final Class<?>[] TARGET_TYPES = {
+    AppLaunchAdapter.class, // 0
+    AppScreenAdapter.class, // 1
+    JunkExpandableAdapter.class, // 2
+    FileGroupAdapter.class, // 3
+    FileAdapter.class, // 4
+    ImageCategoryAdapter.class, // 5
+    ImageLabelAdapter.class, // 6
+    NetworkUsageAdapter.class, // 7
+    SimilarImageAdapter.class, // 8
+    TagAdapter.class, // 9
+  };
+
+  /** Item or holder type each case of onClick casts {@link #data} to, indexed by kind. */
+  private static final Class<?>[] DATA_TYPES = {
+    AppLaunchInfo.class, // 0
+    AppLaunchInfo.class, // 1
+    JunkGroupViewHolder.class, // 2
+    CategoryGroup.class, // 3
+    DateHolder.class, // 4
+    ImageCategory.class, // 5
+    ImageLabel.class, // 6
+    NetworkFlowInfo.class, // 7
+    SimilarImageHeaderHolder.class, // 8
+    String.class, // 9
+  };
+
   // (adapter, position, data, kind)
   public ClickHandler(RecyclerView.Adapter adapter, int position, Object data, int kind) {
+    checkKind(kind, adapter, data);
     this.kind = kind;
     this.target = adapter;
     this.data = data;
@@ -68,6 +103,7 @@
 
   // (adapter, data, position, kind)
   public ClickHandler(RecyclerView.Adapter adapter, Object data, int position, int kind) {
+    checkKind(kind, adapter, data);
     this.kind = kind;
     this.target = adapter;
     this.data = data;
@@ -75,11 +111,35 @@
 
   // (section, holder, kind)
   public ClickHandler(ExpandableAdapter expandableAdapter, RecyclerView.ViewHolder holder, int kind) {
+    checkKind(kind, expandableAdapter, holder);
     // Section adapters pass the clicked view holder as data, and the header cases read its check
     // box.
     this.kind = kind;
     this.target = expandableAdapter;
     this.data = holder;
+  }
+
+  /**
+   * Rejects a kind that onClick does not handle, a target that is not the adapter the kind casts
+   * to, and non-null data that is not the item or holder the kind casts to. Null data is left to
+   * the click, as before.
+   */
+  private static void checkKind(int kind, Object target, Object data) {
+    if (kind < 0 || kind >= TARGET_TYPES.length) {
+      throw new IllegalArgumentException("Unknown click kind " + kind);
+    }
+    Class<?> targetType = TARGET_TYPES[kind];
+    if (!targetType.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Click kind " + kind + " needs a " + targetType.getSimpleName() + " but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
+    Class<?> dataType = DATA_TYPES[kind];
+    if (data != null && !dataType.isInstance(data)) {
+      throw new IllegalArgumentException(
+          "Click kind " + kind + " needs " + dataType.getSimpleName() + " data but got "
+              + data.getClass().getName());
+    }
   }
 
   @Override
@@ -242,16 +302,20 @@
         SimilarImageActivity.updateSelection(act);
         return;
       }
-      // Kind 9 and any unknown kind: data is the tapped tag text, which starts a search on the
-      // ImageSearchActivity behind the listener.
-      case 9:
-      default: {
+      // Kind 9: data is the tapped tag text, which starts a search on the ImageSearchActivity
+      // behind the listener.
+      case 9: {
         TagAdapter a = (TagAdapter) target;
         TagListener cb = a.listener;
         if (cb == null) return;
         ScreenCallback callback = (ScreenCallback) cb;
         ((ImageSearchActivity) callback.host).search((String) data);
-      }
+        return;
+      }
+      // The constructors reject every other kind, so this is reached only if that check is
+      // bypassed. An unknown kind must never fall into the tag search.
+      default:
+        throw new IllegalStateException("Unknown click kind " + kind);
     }
   }
 }
